The authentication screen has no way out of a stalled or failed send. Once the request goes out, the screen sits on the sending step and ignores every key. If the server never answers, the player is stuck there for good. When a send does fail, the only choice on the failure screen is to go back to the title, which means walking through both prompts again just to retry.

The sending step should give up after a fixed wait and show the failure screen. That screen should offer both sending again and returning to the title, with the title still the default choice.

Today the screen has four steps. Steps 0 and 1 show a yes/no pair drawn at sx+22 and sx+174, both at sy+221. Step 2 is the sending screen. Step 3 draws a single 3242 button at sx+93. Auth sets m_nStep to 2 before connecting and only drops to 3 if QTNetConnect or QTSendMsg(6) returns false. On a successful send, the comment says the step stays at 2 until SetAuthResult is called.

The handler never leaves step 2 on its own. handleAuthEvent only acts on 5/16 when m_nStep <= 1 or == 3, and the yes/no selection keys are gated on m_nStep <= 1. ProcessAuth is an empty body, although the main class calls it, probably once per frame, alongside UpdateAuth. If no result ever reaches SetAuthResult, the player sees the sending text indefinitely with no key doing anything. That is the real gap.

The second weakness is the failure screen itself. In step 3 the only live touch areas are the OK area and rect[8], which is sx+94 to sx+144, and confirm leads straight to FORTRESS_TITLE. Auth() is perfectly able to run again: it resets the step to 2 and reconnects. The screen just offers no way to ask for it.

For the timeout, the natural hook is ProcessAuth, which already exists, is already called, and does nothing. I record the send time in a new long field when Auth enters step 2, using System.currentTimeMillis from the standard library. ProcessAuth then checks whether the step is still 2 and whether the elapsed time has reached a new constant AUTH_TIMEOUT_MS of 30000. I use wall-clock time rather than counting ProcessAuth calls. A frame counter would tie the limit to the frame rate, and if QTNetConnect blocks for a while, a frame counter would not see that time at all. The send time is taken before connecting, so a slow connect counts against the same budget. InitAuth resets the field to 0, and the failure path clears it too, so a non-zero value means a send is outstanding.

For retry, I reuse the yes/no pair that steps 0 and 1 already have rather than inventing a new button layout. Yes sends again and no returns to the title. The images, the selection logic in m_bAgree and the touch rectangles 6 and 7 all exist already, so the failure screen only needs to opt in. Three places decide whether the pair is active: the touch cases 6 and 7, the 4/14 and 6/15 selection keys, and the drawing. Repeating "m_nStep <= 1 || m_nStep == 3" in each would invite drift, so I put that test in one small method, HasYesNoButtons.

The button drawing is a block copied twice today, once with "sx+22" spacing and once with "sx + 22". A third copy for step 3 would make that worse, so the drawing moves into one method, DrawYesNoButtons(sx, sy), called from steps 0, 1 and 3. It draws at the same offsets and picks 3242/3245 or 3243/3244 on m_bAgree exactly as before.

The default selection on the failure screen matters for compatibility. Today a plain OK press (key 16) in step 3 goes to the title. I want that to stay true, so entering step 3 always selects no. A retry then needs a deliberate move to yes first. All three ways into step 3 need the same reset: a failed connect, a failed send, and a failure result. So does the new timeout. I gather them in ShowAuthFailure, which sets m_nStep to 3, sets m_bAgree to false and clears the send time.

With step 3 no longer drawing anything at sx+93, rect[8] would be a live touch area over empty background. I leave rect[8] null and skip null entries in the hit-test loop. The indices of rectangles 4 to 7 and 9 do not shift, so the switch cases keep their meaning. Case 8 disappears and that index simply never matches. The comment above the rectangle setup that says "Rectangles 6 to 9" becomes "6, 7 and 9".

SetAuthResult needs a thought now that a result can arrive after the timeout. A success (1) still goes to FORTRESS_SMS_CONFIRM whatever the step: the server has accepted, so there is no reason to throw that away. A failure now only acts while the step is 2. Otherwise, a stale failure arriving while the player sits on the step 3 screen would call ShowAuthFailure again and silently flip their selection back to no. If the player has retried and is back in step 2, a late failure from the earlier send will still end that wait. Telling the two apart would need a request id that the protocol does not carry, and I am not changing what is sent.

Take two examples. First, Auth runs at time t and the send succeeds, but no answer comes. Under the present lines, m_nStep is 2 at t+30000 ms and at every later frame, and every key is ignored. Under the new lines, ProcessAuth sees m_nStep == 2 with currentTimeMillis - m_lSendTime >= 30000 at the first call from t+30000 on. It switches to step 3 with no selected, and UpdateAuth draws 3243 and 3244 at sx+22 and sx+174.

Second, take a tap at (sx+30, sy+230) on the failure screen. Under the present lines, it lies outside rect[8], whose x range starts at sx+94, so it produces key 0xff and nothing happens. Under the new lines, it hits rect[6]. m_bAgree is false, so the first tap only selects yes, and a second tap returns 16. handleAuthEvent then calls Auth(), which puts the screen back on step 2 with a fresh send time. A tap on the no button while no is selected returns 16 and goes to FORTRESS_TITLE, as the old single button did.

Some edges still need checking. Retrying calls QTNetConnect again without an explicit disconnect after a timeout. That is probably safe if the client replaces its socket on connect, but it still has to be checked in the ranking client. The failure text jp_806 is now followed by a yes/no pair, and its wording should read sensibly with that. The resource is not something this class can change. Steps 0 and 1 keep their behaviour exactly: same images, same positions, same menu exit on no. Step 2 still ignores every key.

A test should pin down several things. The step stays 2 just before the limit and becomes 3 at the limit. Entering step 3 by any path selects no. OK on a fresh failure screen still leads to the title. Yes followed by OK leads back to step 2 with a new send time. A failure result on step 3 leaves the selection untouched. A success result after the timeout still moves on to the confirm state. A tap in the old middle area sx+94 to sx+144 on step 3 now gives no key.

@@ -1,11 +1,13 @@
 /*
  * Runs a four-step screen: step 0 shows a message, an underlined link line and yes/no buttons,
- * step 1 a second yes/no prompt, step 2 a sending screen and step 3 a failure notice with one
- * button. handleAuthEventTouch turns taps into key codes and may change m_bAgree or m_nStep
+ * step 1 a second yes/no prompt, step 2 a sending screen and step 3 a failure notice whose yes
+ * button sends again and whose no button returns to the title. handleAuthEventTouch turns taps
+ * into key codes and may change m_bAgree or m_nStep
  * itself. handleAuthEvent acts on those codes. UpdateAuth draws the step named by m_nStep, using
  * the same centred offsets as the touch areas. Confirming with yes calls Auth, which connects and
- * sends, and SetAuthResult later moves on or shows step 3. InitAuth must run first to reset the
- * step and selection.
+ * sends, and SetAuthResult later moves on or shows step 3. ProcessAuth also shows step 3 when no
+ * result arrives within AUTH_TIMEOUT_MS. InitAuth must run first to reset the step, selection and
+ * send time.
  */
 package com.fennovan.fz.free.menu;
 
@@ -22,9 +24,18 @@
 	 */
 	boolean m_bAgree;
 	/**
-	 * 0 and 1 are yes/no prompts, 2 waits for the server, 3 is the failure screen.
+	 * 0 and 1 are yes/no prompts, 2 waits for the server, 3 is the failure screen with a yes/no
+	 * choice between sending again and returning to the title.
 	 */
 	int m_nStep;
+	/**
+	 * Time in milliseconds at which Auth last entered step 2; 0 while nothing is being sent.
+	 */
+	long m_lSendTime;
+	/**
+	 * How long step 2 waits for SetAuthResult before ProcessAuth shows the failure screen.
+	 */
+	static final long AUTH_TIMEOUT_MS = 30000;
 
 	public FortressAuth(FortressZero fz){
 		this.m_fz = fz;
@@ -40,6 +51,7 @@
 		}
 		m_bAgree = true;
 		m_nStep = 0;
+		m_lSendTime = 0;
 		// タッチパッド準備
 		m_fz.InitDot();
 	}
@@ -56,14 +68,14 @@
 		rect[3] = m_fz.new RECT2(FortressZero.TOUCH_DOWN_X1, FortressZero.TOUCH_DOWN_Y1, FortressZero.TOUCH_DOWN_X2, FortressZero.TOUCH_DOWN_Y2); // DOWN
 		rect[4] = m_fz.new RECT2(FortressZero.TOUCH_LEFT_X1, FortressZero.TOUCH_LEFT_Y1, FortressZero.TOUCH_LEFT_X2, FortressZero.TOUCH_LEFT_Y2); // LEFT
 		rect[5] = m_fz.new RECT2(FortressZero.TOUCH_RIGHT_X1, FortressZero.TOUCH_RIGHT_Y1, FortressZero.TOUCH_RIGHT_X2, FortressZero.TOUCH_RIGHT_Y2); // RIGHT
-		// sx and sy centre the background image on screen. Rectangles 6 to 9 are offsets from that
+		// sx and sy centre the background image on screen. Rectangles 6, 7 and 9 are offsets from that
 		// corner and must match the draw positions in UpdateAuth: yes at sx+22, no at sx+174, both
 		// at sy+221.
 		int sx = (m_fz.g_Screen.nWidth - m_fz.m_sprite.GetImageWidthByID(3284)) / 2;
 		int sy = (m_fz.g_Screen.nHeight - m_fz.m_sprite.GetImageHeightByID(3284)) / 2;
 		rect[6] = m_fz.new RECT2(sx + 22, sy + 221, sx + 22 + 50, sy + 221 + 41);
 		rect[7] = m_fz.new RECT2(sx + 174, sy + 221, sx + 174 + 50, sy + 221 + 41);
-		rect[8] = m_fz.new RECT2(sx + 94, sy + 221, sx + 94 + 50, sy + 221 + 41);
+		// rect[8] stays null: step 3 now draws yes and no at the positions of rectangles 6 and 7.
 		// Covers the underlined line that step 0 draws at sy+50+120 = sy+170.
 		rect[9] = m_fz.new RECT2(sx + 68, sy + 170, sx + 68+ 100, sy + 170 + 40);
 		if(m_fz.m_util.CheckTouchPosition(rect[0], x, y)) key = 16;
@@ -72,14 +84,15 @@
 			// The loop does not stop at the first hit, so where rectangles overlap the last match
 			// sets key; UP and DOWN (2, 3) reach default and give no key.
 			for(int i=0; i<rectCnt; i++){
-				if(m_fz.m_util.CheckTouchPosition(rect[i], x, y)){
+				// Null entries (rect[8]) have no touch area.
+				if(rect[i] != null && m_fz.m_util.CheckTouchPosition(rect[i], x, y)){
 					switch(i){
 						case 4: key = 14; break;
 						case 5: key = 15; break;
 						// The first tap on yes only selects it; a tap on yes while it is already
-						// selected sends 16.
+						// selected sends 16. In step 3 that sends again.
 						case 6:
-							if(m_nStep <= 1){							
+							if(HasYesNoButtons()){
 								if(m_bAgree){ // はい
 									key = 16;
 								}else{ // いいえ
@@ -88,9 +101,10 @@
 							}
 							break;
 						// Works like yes: the first tap selects no, and a tap on the selected no
-						// sends 16, which handleAuthEvent turns into a move to the menu.
+						// sends 16, which handleAuthEvent turns into a move to the menu, or to
+						// the title in step 3.
 						case 7:
-							if(m_nStep <= 1){							
+							if(HasYesNoButtons()){
 								if(m_bAgree){
 									m_bAgree = false;
 								}else{
@@ -98,8 +112,6 @@
 								}
 							}
 							break;
-						// Step 3 draws its single button at sx+93, inside this rectangle.
-						case 8: if(m_nStep == 3) key = 16; break;
 						case 9: if(m_nStep == 0){ m_nStep = 1; m_bAgree = true; } break;
 						default: break;
 					}
@@ -111,7 +123,8 @@
 
 	/**
 	 * Only keyEvent 0 is handled: 4/14 select yes, 6/15 select no, and 5/16 confirm. In step 2
-	 * every key is ignored, so nothing is sent again while waiting.
+	 * every key is ignored, so nothing is sent again while waiting. In step 3 confirming yes sends
+	 * again and confirming no returns to the title.
 	 */
 	public void handleAuthEvent(int keyEvent, int keyCode, int intParam) {
 		switch(keyEvent){
@@ -119,9 +132,9 @@
 				switch(keyCode)
 				{
 					case 6:
-					case 15: if(m_nStep <= 1) m_bAgree = false; break;
+					case 15: if(HasYesNoButtons()) m_bAgree = false; break;
 					case 4:
-					case 14: if(m_nStep <= 1) m_bAgree = true; break;
+					case 14: if(HasYesNoButtons()) m_bAgree = true; break;
 					case 5:
 					case 16:
 						if(m_nStep <= 1){
@@ -131,7 +144,14 @@
 								m_fz.ChangeMainState(FortressZero.FORTRESS_MENU);
 							}
 						}
-						else if(m_nStep == 3) m_fz.ChangeMainState(FortressZero.FORTRESS_TITLE);
+						else if(m_nStep == 3){
+							if(m_bAgree){
+								// 再送信
+								Auth();
+							}else{
+								m_fz.ChangeMainState(FortressZero.FORTRESS_TITLE);
+							}
+						}
 						break;
 				}
 				break;
@@ -164,33 +184,13 @@
 			m_fz.m_paint.setUnderlineText(true);
 			m_fz.m_graphics.DrawPopupText(rect, tmpMsg, false, 1, Color.rgb(0, 0, 0));
 			m_fz.m_paint.setUnderlineText(false);
-			short imgIdBtnYes=0, imgIdBtnNo=0; 
-			// m_bAgree chooses one of two image pairs, so the drawn buttons follow the current
-			// selection.
-			if(m_bAgree){ // はい
-				imgIdBtnYes = 3242;
-				imgIdBtnNo = 3245;
-			}else{
-				imgIdBtnYes = 3243;
-				imgIdBtnNo = 3244;
-			}
-			m_fz.m_sprite.DrawImageByID(imgIdBtnYes, sx+22, sy+221, m_fz.frameBuffer);
-			m_fz.m_sprite.DrawImageByID(imgIdBtnNo, sx+174, sy+221, m_fz.frameBuffer);
+			DrawYesNoButtons(sx, sy);
 		}
 		else if(m_nStep == 1){
 			m_fz.m_sprite.DrawImageByID(3239, sx + 41, sy + 6, m_fz.frameBuffer);
 			String tmpMsg = FortressZero.fRes.getString(R.string.jp_804);
 			m_fz.m_graphics.DrawPopupText(rect, tmpMsg, false, 1, Color.rgb(0, 0, 0));
-			short imgIdBtnYes=0, imgIdBtnNo=0; 
-			if(m_bAgree){ // はい
-				imgIdBtnYes = 3242;
-				imgIdBtnNo = 3245;
-			}else{
-				imgIdBtnYes = 3243;
-				imgIdBtnNo = 3244;
-			}
-			m_fz.m_sprite.DrawImageByID(imgIdBtnYes, sx + 22, sy + 221, m_fz.frameBuffer);
-			m_fz.m_sprite.DrawImageByID(imgIdBtnNo, sx + 174, sy + 221, m_fz.frameBuffer);
+			DrawYesNoButtons(sx, sy);
 		}
 		else if(m_nStep == 2){
 			m_fz.m_sprite.DrawImageByID(3238, sx + 60, sy + 6, m_fz.frameBuffer);
@@ -200,43 +200,87 @@
 			m_fz.m_sprite.DrawImageByID(3238, sx + 60, sy + 6, m_fz.frameBuffer);
 			String tmpMsg = FortressZero.fRes.getString(R.string.jp_806);
 			m_fz.m_graphics.DrawPopupText(rect, tmpMsg, false, 1, Color.rgb(0, 0, 0));
-			m_fz.m_sprite.DrawImageByID(3242, sx + 93, sy + 221, m_fz.frameBuffer);
+			DrawYesNoButtons(sx, sy);
 		}
 		m_fz.m_menu.DrawTouchPad(); // タッチパッド描画
 	}
 	
+	/**
+	 * Draws yes at sx+22 and no at sx+174, both at sy+221, matching touch rectangles 6 and 7.
+	 * m_bAgree chooses one of two image pairs, so the drawn buttons follow the current selection.
+	 */
+	void DrawYesNoButtons(int sx, int sy){
+		short imgIdBtnYes=0, imgIdBtnNo=0;
+		if(m_bAgree){ // はい
+			imgIdBtnYes = 3242;
+			imgIdBtnNo = 3245;
+		}else{
+			imgIdBtnYes = 3243;
+			imgIdBtnNo = 3244;
+		}
+		m_fz.m_sprite.DrawImageByID(imgIdBtnYes, sx + 22, sy + 221, m_fz.frameBuffer);
+		m_fz.m_sprite.DrawImageByID(imgIdBtnNo, sx + 174, sy + 221, m_fz.frameBuffer);
+	}
+
+	/**
+	 * Steps 0, 1 and 3 show the yes/no pair; step 2 shows no buttons.
+	 */
+	boolean HasYesNoButtons(){
+		return m_nStep <= 1 || m_nStep == 3;
+	}
+
+	/**
+	 * Shows the failure screen with no (back to the title) selected, so a plain confirm still
+	 * returns to the title; yes must be chosen to send again.
+	 */
+	void ShowAuthFailure(){
+		m_nStep = 3; // 失敗画面へ状態変更
+		m_bAgree = false;
+		m_lSendTime = 0;
+	}
+
 	public void Auth(){
 		// Set before connecting so that UpdateAuth shows the sending screen. On success the step
-		// stays at 2 until SetAuthResult is called; a failed connect or send goes to step 3.
+		// stays at 2 until SetAuthResult is called or ProcessAuth gives up after AUTH_TIMEOUT_MS;
+		// a failed connect or send goes to step 3. Step 3 calls this again to send once more.
 		m_nStep = 2; // 送信中画面へ状態変更
+		m_lSendTime = System.currentTimeMillis();
 		m_fz.m_rankingclient.qtNetInfo.nNetStatus = 1; // 認証モード
 		if(m_fz.m_rankingclient.QTNetConnect()) {
 			if(!m_fz.m_rankingclient.QTSendMsg(6)){
 				// TODO 失敗報せる
-				m_nStep = 3; // 失敗画面へ状態変更
+				ShowAuthFailure();
 			}
 		}
 		else{
 			// TODO 失敗報せる
-			m_nStep = 3;
-		}
-	}
-
-	public void ProcessAuth() {}
+			ShowAuthFailure();
+		}
+	}
+
+	public void ProcessAuth() {
+		// 応答待ちタイムアウト
+		if(m_nStep == 2 && m_lSendTime != 0
+				&& System.currentTimeMillis() - m_lSendTime >= AUTH_TIMEOUT_MS){
+			ShowAuthFailure();
+		}
+	}
 	
 	/**
 	 * @brief 認証結果を設定する
 	 * @param authResult 認証結果 (1: 成功)
 	 */
 	public void SetAuthResult(int authResult){
-		// Only 1 is success. Any other value shows step 3, where confirming returns to the title.
+		// Only 1 is success, and it is taken even after the timeout. Any other value shows step 3
+		// while still waiting; once step 3 is up, a late failure leaves the screen and its
+		// selection alone.
 		if(authResult == 1){
 			m_fz.ChangeMainState(FortressZero.FORTRESS_SMS_CONFIRM);
 			
 		}
-		else{
+		else if(m_nStep == 2){
 			// 認証失敗
-			m_nStep = 3;
+			ShowAuthFailure();
 		}
 	}
 }
